Stored listening sessions can only be read for one book at a time, so a caller has to know the book before it can ask anything. There is no way to find out what was listened to in a given day or week, or how that time was divided between books, without going through every book separately.

The store should return the sessions of all books that started in a given period, oldest first. It should also give the listened time per book for that period, most listened book first. Adjoining periods must never count a session twice. Reading one book's sessions must work as before.

The only read in PreferenceStore today is sessions, whose query filters with WHERE bookId = ?. The table already holds what a history by period needs, because each row carries its own bookId, startedAtMillis and listenedMillis. However, a caller who wants last week's listening must already have a list of books, call sessions for each one, discard the rows outside the week and merge the rest by start time. The gap is therefore in the queries, and neither the table nor the write path has to change.

The row-reading code in sessions also stands in the way. It never reads the bookId column and instead puts the bookId parameter into each TimerSnapshot. That is correct while one book is queried, but a query over all books has no such parameter. I therefore want the loop to take the book from the row, so that it can serve any query returning whole listening_session rows. The loop moves into a private querySnapshots that takes the SQL and its arguments, and sessions becomes a single call to it. Copying the loop for a second query would repeat the column names, the toInt narrowing and the nonzero test for reachedEnd, and the two copies could drift apart.

For the period I have to decide when a session belongs to it. Testing for overlap, with the start before the end of the period and the end after its beginning, would place a session that runs across midnight in both days, and its whole listenedMillis would then be counted twice. I use the start time alone, with fromMillis included and untilMillis excluded. Every session has exactly one startedAtMillis, so it falls into exactly one of two adjoining periods. The cost is that a session started just before midnight counts wholly for the earlier day. That is acceptable, because the row does not say how its listened time is spread between start and end.

The time per book could be computed by the caller from the list of sessions, but SQLite can do it with SUM and GROUP BY without building a snapshot for each row. listenedBetween uses the same bounds as sessionsBetween, so the two always agree on which sessions count. It sums listenedMillis rather than audioMillis, since the request is about time spent listening and the table keeps the two apart. The result is a map built with buildMap, which keeps insertion order, so the descending order of the query survives into the iteration order.

Take three rows as an example: book A starting at 1000 with 180000 listened, book B starting at 2000 with 60000, and book A starting at 5000 with 60000. Today sessions for A gives the rows at 1000 and 5000, and B's row appears only if the caller asks for B as well. With the new functions, the period from 1000 until 5000 gives A's row at 1000 and then B's row at 2000, and the totals are 180000 for A and 60000 for B. The period from 5000 until 9000 gives only A's second row, with a total of 60000. The row at 5000 sits exactly on the boundary and is counted once.

A few edge cases follow from the bounds. A period without sessions gives an empty list and an empty map, because the loop ends before the first row. The same happens when both bounds are equal or reversed, since no start time can satisfy both conditions. Books with no session in the period are absent from the map rather than present with zero. Ties need a fixed order too: sessionsBetween falls back to id for equal start times, and the totals fall back to bookId.

For sessions itself, the SQL text, the argument and the order stay as they are. The one difference is that each snapshot now holds a BookId built from the stored text instead of the instance passed in. The query matched that text against bookId.value, so the value is the same. BookId is probably compared by value, which the map keys of listenedBetween also rely on, and that should be checked. The existing history tests read endedAtMillis, listenedMillis, audioMillis and reachedEnd through sessions, and those columns are read as before.

The comments have to follow the code. Two of them in bind say that sessions narrows the offset and interprets reachedEnd, and both jobs now belong to querySnapshots. The header describes sessions as the only read, so it needs the period queries as well.

Tests should store sessions of two books and pin the order across books, the inclusion of a start equal to fromMillis and the exclusion of one equal to untilMillis. They should also check that each returned snapshot carries its own book, that two adjoining periods add up to the total of the combined period, and that the map iterates from the largest total down. An empty period deserves a case for both functions.

@@ -2,7 +2,9 @@
  * Saves and reads listening-session snapshots in the listening_session table through Room. The
  * upsertion adapter pairs an insert statement with an update statement, and both are filled by the
  * shared bind method in column order. upsert runs the adapter inside a transaction. sessions
- * queries one book's rows and rebuilds each snapshot by column name.
+ * queries one book's rows and sessionsBetween the rows of all books in a period; both rebuild each
+ * snapshot by column name. listenedBetween lets the database add up a period's listened time per
+ * book.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 import voice.data.repo.internals.AppDb
 
 /**
- * The table listening_session: [PlaybackTimer] upserts its sessions here.
+ * The table listening_session: [PlaybackTimer] upserts its sessions here, and they are read back by
+ * book or by period.
  */
 class PreferenceStore(val db: AppDb) {
 
@@ -47,9 +50,9 @@
     statement.bindLong(3, snapshot.endedAtMillis)
     statement.bindLong(4, snapshot.listenedMillis)
     statement.bindLong(5, snapshot.audioMillis)
-    // The Int offset is widened here; sessions narrows it back with toInt.
+    // The Int offset is widened here; querySnapshots narrows it back with toInt.
     statement.bindLong(6, snapshot.utcOffsetSeconds.toLong())
-    // Stored as 1 or 0; sessions reads any nonzero value as true.
+    // Stored as 1 or 0; querySnapshots reads any nonzero value as true.
     statement.bindLong(7, if (snapshot.reachedEnd) 1 else 0)
     // A null id binds NULL to column 8.
     snapshot.id?.let { statement.bindLong(8, it) } ?: statement.bindNull(8)
@@ -63,16 +66,49 @@
   suspend fun upsert(snapshot: TimerSnapshot): Long = CoroutinesRoom.execute(db, true) { upsertAdapter.upsertAndReturnId(snapshot) }
 
   /** The stored sessions of [bookId], oldest first. */
-  suspend fun sessions(bookId: BookId): List<TimerSnapshot> = CoroutinesRoom.execute(db, false) {
+  suspend fun sessions(bookId: BookId): List<TimerSnapshot> =
+    querySnapshots("SELECT * FROM listening_session WHERE bookId = ? ORDER BY startedAtMillis", arrayOf(bookId.value))
+
+  /**
+   * The stored sessions of all books that started at or after [fromMillis] and before [untilMillis],
+   * oldest first. Only the start counts, so a session belongs to just one of two adjoining periods.
+   */
+  suspend fun sessionsBetween(fromMillis: Long, untilMillis: Long): List<TimerSnapshot> = querySnapshots(
+    "SELECT * FROM listening_session WHERE startedAtMillis >= ? AND startedAtMillis < ? ORDER BY startedAtMillis, id",
+    arrayOf(fromMillis, untilMillis),
+  )
+
+  /**
+   * The listened milliseconds per book over the sessions that [sessionsBetween] returns for the same
+   * period, most listened book first. Books without a session in the period are absent.
+   */
+  suspend fun listenedBetween(fromMillis: Long, untilMillis: Long): Map<BookId, Long> = CoroutinesRoom.execute(db, false) {
+    db.query(
+      "SELECT bookId, SUM(listenedMillis) AS total FROM listening_session " +
+        "WHERE startedAtMillis >= ? AND startedAtMillis < ? GROUP BY bookId ORDER BY total DESC, bookId",
+      arrayOf(fromMillis, untilMillis),
+    ).use { c ->
+      // buildMap keeps the insertion order, and with it the order of the query.
+      buildMap {
+        while (c.moveToNext()) {
+          put(BookId(c.getString(c.getColumnIndexOrThrow("bookId"))), c.getLong(c.getColumnIndexOrThrow("total")))
+        }
+      }
+    }
+  }
+
+  /** Runs [sql], which must select whole rows, and rebuilds a snapshot from each row in order. */
+  private suspend fun querySnapshots(sql: String, args: Array<out Any>): List<TimerSnapshot> = CoroutinesRoom.execute(db, false) {
     // The cursor is closed by use even if reading a column throws.
-    db.query("SELECT * FROM listening_session WHERE bookId = ? ORDER BY startedAtMillis", arrayOf(bookId.value)).use { c ->
+    db.query(sql, args).use { c ->
       fun long(name: String) = c.getLong(c.getColumnIndexOrThrow(name))
       buildList {
         // An empty result leaves the loop at once and returns an empty list.
         while (c.moveToNext()) {
           add(
             TimerSnapshot(
-              bookId, long("startedAtMillis"), long("endedAtMillis"), long("listenedMillis"), long("audioMillis"),
+              BookId(c.getString(c.getColumnIndexOrThrow("bookId"))),
+              long("startedAtMillis"), long("endedAtMillis"), long("listenedMillis"), long("audioMillis"),
               long("utcOffsetSeconds").toInt(), long("reachedEnd") != 0L, long("id"),
             ),
           )
